The remote config manager treats its four flags unevenly. Only the fashion flag can be asked for its current value; the tutorial, other-account login and high-price-items flags are exposed only as holders filled while the manager is constructed. The high-price-items flag also has no registered default, unlike the other three, and each key is spelled out separately wherever it is used. Make all four flags behave alike: each can be read at its current value on demand, and each has a registered default of false. Existing holders, their starting values and the fashion check must keep working.

The manager reads four boolean flags, but they don't get the same treatment. The fashion flag has hasFashionDe, which calls remoteConfig.c on every invocation. The other three are passed through u1_2.a in the constructor and exposed only as holder fields. A caller who wants to know whether show_tutorial is on right now has to use the holder or reach into the public remoteConfig field and type the key out.

The cause is that no single place says which flags exist. The key for the tutorial flag is written once where its holder is built and again in the entries array that feeds the defaults. The same is true of has_login_with_another_account. Nothing ties the two spots together, so a flag can be read without being given a default, and that is exactly what happens with has_high_price_items: the constructor reads it, while the entries array has three items and leaves it out.

I want one list of flag keys that the defaults are built from, plus a constant per key that both the constructor and the reading methods use. That turns a missing default into something that is easy to spot, because the keys and the list sit next to each other at the top of the class. It doesn't make the omission impossible, since a new constant could still be left out of the array, but it is a much smaller gap than two distant string literals.

An enum of flags would be a stricter way to do this. I decide against it because it brings a new public or nested type into a class whose callers already work with plain methods and fields, and because all four flags share one type and one default. A string array covers that. If a flag ever needs a default of true, the array would have to become a map, and that is the time to do it.

The defaults code is more general than its input. It builds pairs, turns them into a LinkedHashMap, then walks that with an iterator to fill a HashMap, with a branch that decodes byte arrays. Every value in the pairs is Boolean.FALSE, so the byte array branch never runs and each value ends up as the text "false". A plain loop over the key list that puts "false" under each key produces the same kind of map directly, and the pair class and three java.util imports are no longer needed.

I keep the resulting variable a HashMap called hashMap so that whatever consumes it further down needs no attention. The entries for the three existing keys are the same as today, text value included. The only difference in content is the fourth key.

Take a config that holds nothing for has_high_price_items. Under the present lines the defaults map has has_fashion_de, show_tutorial and has_login_with_another_account, each mapped to "false", and the fourth flag depends on what c answers for a key with no default. That answer is probably false already, so I don't expect a visible change in the app. With the new list the map has four entries and has_high_price_items is mapped to "false" too, so the value is stated instead of relied upon.

Now take show_tutorial where the config answers false during construction and true some time later. Today showTutorialFlow starts out as false, and the only direct way to learn about the true is remoteConfig.c with the literal key. With the new method a call made at that later moment goes to the config and returns true, just as hasFashionDe does for its own key. The holder is built from the same false as before.

I don't try to make the holders follow the config. The constructor ends by attaching a TaskListener that is given this manager, and that listener probably pushes new values into the holders once its task finishes; I would have to check it before changing anything there. Reading on demand is independent of that. It gives callers a correct answer whether or not the listener has run, and it adds no second writer to the holders.

The order in the constructor stays as it is: the holders are created first, then the settings, then the defaults. Registering the defaults before the first reads looks tempting, but it could alter the starting values people observe, and it isn't needed here. In the constructor the holders can be filled through the new methods, because hasFashionDe is already called there in the same way and remoteConfig is assigned by then. The key and the config object are identical, so the starting values are too.

All public names stay, including the paired fields that share one holder for the tutorial flag. RepositoryBundle keeps a manager in a field and ScanningHistoryDeps asks remoteConfig directly about scanning_history_ab_test. That key isn't one this class reads, so I leave it out of the list and the direct call is unaffected. The class comment speaks of three keys and of hasFashionDe alone, and the comment on hasHighPriceItemsFlow says there is no default; both would become false, so they need new wording.

A test should pin two things. With a fake config whose answer for each key changes after construction, every reading method must return the later answer, and each must ask for its own key, since a copy-and-paste slip between four near-identical methods is the likeliest mistake. The second check is that the registered defaults contain exactly the four keys, each with the text "false". It is also worth asserting that the holders still start from the answers given during construction, so that a later reordering of the constructor does not go unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Wraps the remote config instance obtained for "firebase" and exposes boolean flags as holders
  * built by u1_2.a from values read during construction. The constructor then applies settings with
- * a zero minimum fetch interval and registers false defaults for three keys. Last, it calls a() on
- * the config and attaches a TaskListener that holds this manager. hasFashionDe reads its flag from
- * the config on every call.
+ * a zero minimum fetch interval and registers a false default for every key in FLAG_KEYS. Last, it
+ * calls a() on the config and attaches a TaskListener that holds this manager. The flag methods
+ * after the constructor read their flags from the config on every call.
  */
 package app.remoteconfig;
 
@@ -19,17 +19,12 @@
 
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
-import java.util.Map;
 
 import ke.n_2;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
-
-import pm.i_2;
 
 import qn.t1_2;
 import qn.u1_2;
@@ -40,6 +35,20 @@
 import wd.g_2;
 
 public final class RemoteConfigManager {
+    private static final String HAS_FASHION_DE = "has_fashion_de";
+    private static final String SHOW_TUTORIAL = "show_tutorial";
+    private static final String HAS_LOGIN_WITH_ANOTHER_ACCOUNT = "has_login_with_another_account";
+    private static final String HAS_HIGH_PRICE_ITEMS = "has_high_price_items";
+    /**
+     * Every flag this class reads. Each key listed here gets a registered default of false.
+     */
+    private static final String[] FLAG_KEYS = {
+        HAS_FASHION_DE,
+        SHOW_TUTORIAL,
+        HAS_LOGIN_WITH_ANOTHER_ACCOUNT,
+        HAS_HIGH_PRICE_ITEMS
+    };
+
     public final b_2 remoteConfig;
     public final t1_2 hasFashionDeFlow;
     /**
@@ -51,7 +60,7 @@
     public final t1_2 showTutorialState;
     public final t1_2 hasLoginWithAnotherAccountFlow;
     /**
-     * No default is registered below for has_high_price_items.
+     * Built from the value read at construction. hasHighPriceItems() reads the current one.
      */
     public final t1_2 hasHighPriceItemsFlow;
 
@@ -64,34 +73,21 @@
         t1_2 fashionDeFlow = u1_2.a(hasFashionDe());
         this.hasFashionDeFlow = fashionDeFlow;
         this.hasFashionDeState = fashionDeFlow;
-        t1_2 tutorialFlow = u1_2.a(config.c("show_tutorial"));
+        t1_2 tutorialFlow = u1_2.a(showTutorial());
         this.showTutorialFlow = tutorialFlow;
         this.showTutorialState = tutorialFlow;
-        this.hasLoginWithAnotherAccountFlow = u1_2.a(config.c("has_login_with_another_account"));
-        this.hasHighPriceItemsFlow = u1_2.a(config.c("has_high_price_items"));
+        this.hasLoginWithAnotherAccountFlow = u1_2.a(hasLoginWithAnotherAccount());
+        this.hasHighPriceItemsFlow = u1_2.a(hasHighPriceItems());
         // Settings with a minimum fetch interval of zero
         f_2 settingsBuilder = new f_2(6);
         settingsBuilder.a(0L);
         f_2 settings = new f_2(settingsBuilder, 0);
         n_2 applySettings = new n_2(this.remoteConfig, 2, settings);
         a7_2.c(this.remoteConfig.b, applySettings);
-        Boolean bool = Boolean.FALSE;
-        // Each of the three keys gets a default of false. has_high_price_items is not among them.
-        i_2[] entries = {new i_2("has_fashion_de", bool), new i_2("show_tutorial", bool), new i_2("has_login_with_another_account", bool)};
-        LinkedHashMap map = ln.g_2.S(entries);
-        HashMap hashMap = new HashMap();
-        Iterator iterator = map.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            Object obj = entry.getValue();
-            String str = (String) entry.getKey();
-            // Byte-array values are decoded with the platform default charset. Any other value
-            // goes through toString, so false becomes "false".
-            if (obj instanceof byte[]) {
-                hashMap.put(str, new String((byte[]) obj));
-            } else {
-                hashMap.put(str, obj.toString());
-            }
+        // Every flag read by this class gets a default of false, stored as text.
+        HashMap<String, String> hashMap = new HashMap<>();
+        for (String key : FLAG_KEYS) {
+            hashMap.put(key, "false");
         }
         wf.f_2 defaults = null;
         // If building the JSON fails, the error is logged, a7_2.f(null) is called, and defaults
@@ -120,6 +116,27 @@
      * config value each time.
      */
     public final boolean hasFashionDe() {
-        return this.remoteConfig.c("has_fashion_de");
+        return this.remoteConfig.c(HAS_FASHION_DE);
+    }
+
+    /**
+     * Reads the current config value each time, like hasFashionDe.
+     */
+    public final boolean showTutorial() {
+        return this.remoteConfig.c(SHOW_TUTORIAL);
+    }
+
+    /**
+     * Reads the current config value each time, like hasFashionDe.
+     */
+    public final boolean hasLoginWithAnotherAccount() {
+        return this.remoteConfig.c(HAS_LOGIN_WITH_ANOTHER_ACCOUNT);
+    }
+
+    /**
+     * Reads the current config value each time, like hasFashionDe.
+     */
+    public final boolean hasHighPriceItems() {
+        return this.remoteConfig.c(HAS_HIGH_PRICE_ITEMS);
     }
 }
